When a user lets go of the hold-to-confirm button too early, the fill vanishes in a single step. That looks like a glitch and gives no hint that the hold was abandoned. Callers should be able to have the fill shrink back smoothly over a time they choose. Existing callers must keep the instant reset, and a new press must always need the full hold.

The `LaunchedEffect` restarts whenever `isPressed` or `isEnabled` changes. When it runs with the button released, it calls `progress.snapTo(0f)` if the fill is not already at 0. With the default `durationMillis` of 5000, letting go after 2000 ms leaves `progress` at about 0.4, and the overlay then jumps from 40 percent of the width to nothing. The user sees the fill disappear without any sign that letting go is what undid it.

I add an optional `releaseMillis` parameter that defaults to 0, so anyone who does not pass it keeps the snap. It sits just before `content`, which leaves the order of the earlier parameters alone and keeps the trailing lambda working. The value is the time a completely full fill would need, and the actual drain is scaled by the current progress. With `releaseMillis = 300`, a release at 0.4 drains in about 120 ms and a release at 0.9 in about 270 ms. A fixed duration would be simpler, but a barely started fill would then creep back while a nearly full one rushed. Linear easing matches the way the fill grows.

Only an early release drains. After a completed hold `progress` is 1f and `onComplete` has already been called, so shrinking the fill slowly would look like a cancelled action. That case therefore keeps the snap, as does any release when `releaseMillis` is 0. Losing enablement also still snaps, because the `!isEnabled` branch runs first, and the key change cancels a drain that is in progress.

The drain brings one new situation: the user can press again before the fill is back at 0. The key change cancels the drain and leaves `progress` at, say, 0.2. The tween to 1f would still take the full `durationMillis`, so `onComplete` would not fire early, but the fill would start at 0.2 and no longer show how much of the hold has elapsed. Continuing from the leftover value would avoid a small jump, yet I prefer a fill that always means elapsed time, so the pressed path now snaps to 0 first. With `releaseMillis` at 0 that snap changes nothing, because the value is already 0 when a press begins. The comment on `progress` credits the starting value to release and disable, so it has to be reworded along with the comments above the effect.

A test with a controlled clock should pin down four things. With the default, an early release puts the fill at 0 without intermediate values. With `releaseMillis = 300`, a release at about 0.4 passes through smaller values, reaches 0 and never calls `onComplete`. A second press during the drain calls `onComplete` only after a full `durationMillis`. Releasing after a completed hold resets at once, and `onComplete` has been called exactly once.

@@ -61,6 +61,8 @@
  * @param durationMillis  How long the user must hold before the action fires. Defaults to 5 s.
  * @param enabled         When false the button is non-interactive and shows disabled colors.
  * @param isLoading       Hides content and shows a spinner; disables interaction.
+ * @param releaseMillis   How long a full fill would take to drain after an early release; a partial
+ *                        fill drains proportionally faster. Defaults to 0, which resets at once.
  * @param content         Button label / icons, rendered above the fill overlay.
  */
 @Composable
@@ -73,6 +75,7 @@
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     stroke: BorderStroke? = null,
     values: PaddingValues = ButtonDefaults.ContentPadding,
+    releaseMillis: Int = 0,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Keyed on isLoading, so the alpha resets whenever loading toggles. At 0 the content stays
@@ -81,7 +84,7 @@
     val isEnabled = enabled && !isLoading
 
     // Remembered without keys, so the fill survives recomposition. Each hold starts from 0 because
-    // release and disable both snap it back.
+    // the effect below snaps it back before filling, even if a drain was still running.
     val progress = remember { Animatable(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     // The same source is passed to Button, so its own press tracking drives isPressed. Press start
@@ -90,8 +93,9 @@
 
     // LaunchedEffect fires on press start AND on release.
     // - Disabled : snap to 0, return immediately — nothing else runs.
-    // - Released : snap back to 0 unless it is already there.
-    // - Pressed  : animate to 1f; if it completes without cancellation, call onComplete.
+    // - Released : drain to 0 after an early release if releaseMillis is set, otherwise snap to 0.
+    // - Pressed  : restart from 0 and animate to 1f; if it completes without cancellation, call
+    //              onComplete.
     LaunchedEffect(isPressed, isEnabled) {
         // Losing enablement mid-hold cancels the running animation and clears the fill, so
         // onComplete cannot fire for that hold.
@@ -100,9 +104,22 @@
             return@LaunchedEffect
         }
         if (!isPressed) {
-            if (progress.value != 0f) progress.snapTo(0f)
+            val releasedAt = progress.value
+            // A full fill means the hold completed, so it is cleared at once instead of draining
+            // like an abandoned one.
+            if (releaseMillis > 0 && releasedAt > 0f && releasedAt < 1f) {
+                // Scaled by the current fill, so the drain speed is the same for every release.
+                progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween((releaseMillis * releasedAt).toInt(), easing = LinearEasing),
+                )
+            } else if (releasedAt != 0f) {
+                progress.snapTo(0f)
+            }
             return@LaunchedEffect
         }
+        // A new press can interrupt a drain; clear the rest so the fill shows only this hold.
+        progress.snapTo(0f)
         try {
             // The animation is linear from the current value. Starting at 0 with the default 5000
             // ms, the fill reaches 0.5 after 2500 ms.
